Code that joins a caller's SqlWorkUnit cannot tell when its changes really become permanent. Its own end() returns while the outer transaction is still open, so a cache refresh or notification done there may act on data that is later rolled back.

Let such code hand over follow-up work for the current transaction, separately for commit and for rollback. Each piece should run once, when that outcome is certain, including after a direct rollback(). With no transaction open, handing over work should be refused. Failing follow-up work must not make a finished transaction look failed.

The heart of this class is that only the outermost end() settles anything. The comment on referenceCount says so: the end() that brings the count back to 0 commits or rolls back and releases the connection. Every other end() goes through the same method but does neither. That is right for the database work, yet it leaves nested code without any signal about the final outcome.

That matters because joining is a normal way to use the class. PaymentManager and ScheduledQuotaManager both pass a possibly existing unit through SqlWorkUnit.requires, so they may or may not own the transaction they write in. Code in that position has no good moment for a side effect outside the database. After its own end() is too early if it is nested, and it cannot easily know whether it is.

Take an outer begin() followed by a nested begin(), so the count is 2. The nested end() brings it to 1, the check for referenceCount == 0 fails, and the method returns normally. If the nested code now refreshes a cache, it does so before any commit. If the outer code then calls rollbackOnEnd(), commitOnEnd becomes false and the outer end() takes the rollback() branch. The cache now reflects rows that never became permanent.

With the new lines the nested code calls afterCommit with its refresh while the transaction is open. The nested end() still leaves the count at 1 and runs nothing. In the rollback case the outer end() takes the rollback list, the commit list is dropped, and the refresh never happens. If the outer code does not ask for a rollback, the outer end() commits, releases the connection and then runs the refresh once.

I considered having callers look at getTransactionNestingCount() or isRollbackOnEnd() themselves. Neither answers the question. The nesting count only says that somebody else will finish later, and the rollback mark can still be set after the nested code has looked at it. The work unit is the one object that sees the outcome, so the follow-up work belongs there.

I want both outcomes covered, because they serve different needs. A commit action suits notifications and refreshes. A rollback action suits undoing something the database cannot undo, such as a file written during the transaction. Two lists keep the choice with the caller at registration, and a plain Runnable is enough since the outcome is already given by the method that was called.

Registration needs an open transaction. If conn is null, both methods throw DataAccessException with "No transaction context", the same text rollback() uses for that situation. Accepting the action silently would be worse: it would attach to whichever transaction starts next, or to none. This also helps callers that start with beginUnchecked(), where a failed begin is suppressed; they get a clear refusal instead of work that never runs. SqlAutomaticWorkUnit extends this class and probably starts its transaction lazily, so with it the connection has to be obtained before registering.

Order inside end() is the delicate part. I take the matching list before calling commit() or performRollback(), which empties both lists whatever happens next. Only when that call returns does the taken list become followUp. If commit() throws, followUp stays empty and neither kind runs. A failed commit may or may not have reached the database, so running the rollback actions could delete something that committed rows still refer to. The caller already learns of the failure through the exception.

The actions run in a finally attached to the existing SQLException handler, so they come after the connection has been handed back. An action may therefore start a transaction on the same unit: conn is null, the count is 0, and the lists it registers into are fresh. The position also covers the case where the commit succeeds but releasing the connection throws. The DataAccessException still reaches the caller as it does today, and the commit actions still run, because the data is in fact permanent.

A direct rollback() needs its own treatment. It is public, and its comment says that the connection is not released there. The comment in end() says that it sets conn to null, so a later end() would skip everything under the conn != null check. If only end() ran the actions, a direct rollback would leave them registered for whatever transaction comes next. So rollback() now runs the rollback actions itself and drops the commit ones.

That is why the rollback itself moves into the private performRollback(). If end() kept calling rollback(), the actions would run while the connection is still held, and end() would find nothing left to run afterwards. With the split, end() decides when its actions run, and the public method keeps its signature and its "No transaction context" failure. If performRollback() throws on the direct path, the lists are left alone, so a later end() can still settle them.

An action that throws must not turn a completed commit into an apparent failure, since a caller might then repeat work that is already stored. runActions therefore catches RuntimeException for each action, logs a warning with the cause, and goes on with the next one. Errors are not caught. The cost is that a broken action shows up only in the log, which the method comments state openly.

Actions run in the order of registration, on the thread that calls end() or rollback(). Because end() is synchronized, they run while the unit's monitor is held, so they should be short and should not wait for another thread that uses the same unit. Units that register nothing get an empty list and the same commit, rollback and exception behaviour as before, so callers such as AccountSaveAction and PayStationManager need no change.

Tests should use a data source stub that records calls. With two nested begins, a commit action must not run at the inner end() and must run exactly once after the release at the outer one. With rollbackOnEnd() only the rollback action may run, and the same holds for a direct rollback(). A commit that throws must run neither and leave nothing behind for the next transaction. A release that throws after a good commit must still run the commit action. Finally, a throwing action must not stop the one after it or escape from end(), and registering before begin() must be refused.

@@ -6,6 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
      */
     private int referenceCount = 0;
 	private boolean commitOnEnd = true;
+	/**
+	 * Actions to run once the current transaction has been committed, in order of registration.
+	 */
+	private List<Runnable> commitActions = new ArrayList<Runnable>();
+	/**
+	 * Actions to run once the current transaction has been rolled back, in order of registration.
+	 */
+	private List<Runnable> rollbackActions = new ArrayList<Runnable>();
 	private DataSource dataSource = null;
 	/**
 	 * Read once from the system property. It is true only when gtx.debug.sqlworkunit is set to
@@ -74,6 +85,43 @@
 
 	public final boolean isRollbackOnEnd() {
 		return commitOnEnd == false;
+	}
+
+	/**
+	 * Registers an action that runs once the current transaction has been committed. In a nested
+	 * work unit this is when the outermost end() commits, not when the nested end() returns.
+	 * The action is dropped if the transaction is rolled back or if the commit fails.
+	 * 
+	 * Actions run in the order in which they were registered, on the thread that calls end() and
+	 * after the connection has been released. An action that needs the database must therefore
+	 * start a transaction of its own. An exception thrown by an action is logged and does not
+	 * reach the caller of end(), because the transaction is already complete by then.
+	 * 
+	 * @param action The work to do after the commit
+	 * @throws DataAccessException if no transaction has been started
+	 */
+	public final synchronized void afterCommit(Runnable action) throws DataAccessException {
+		if(conn == null)
+			throw new DataAccessException("No transaction context");
+		commitActions.add(action);
+	}
+
+	/**
+	 * Registers an action that runs once the current transaction has been rolled back, either by
+	 * the outermost end() or by a direct call to rollback(). The action is dropped if the
+	 * transaction is committed. It is also dropped if the commit or rollback in end() fails,
+	 * since the outcome is not known in that case.
+	 * 
+	 * Order and error handling are the same as for afterCommit(). After a direct call to
+	 * rollback() the connection has not been released when the action runs.
+	 * 
+	 * @param action The work to do after the rollback
+	 * @throws DataAccessException if no transaction has been started
+	 */
+	public final synchronized void afterRollback(Runnable action) throws DataAccessException {
+		if(conn == null)
+			throw new DataAccessException("No transaction context");
+		rollbackActions.add(action);
 	}
 
 	// This method will return non-null if the transaction has been started
@@ -160,6 +208,8 @@
 			referenceCount = 0;
 
 		if(conn != null) { // without an open connection there is nothing to do
+			// Stays empty for a nested end() and when the commit or rollback fails.
+			List<Runnable> followUp = Collections.emptyList();
 			try {
 				if(referenceCount == 0) {
 					if(debug && log.isDebugEnabled()) {
@@ -167,15 +217,20 @@
 								ValviZoDataSource.getInstance().getOneLinerTraceForConnection(conn));
 					}
 
-					// commit() and rollback() set conn to null, so the reference is kept here to
-					// release the connection afterwards.
+					// commit() and performRollback() set conn to null, so the reference is kept
+					// here to release the connection afterwards.
 					Connection savedReference = conn;
+
+					// Taken before the outcome is known, so that a failure leaves no action behind
+					// for the next transaction.
+					List<Runnable> registered = takeActions(commitOnEnd);
 
 					try {
 						if(commitOnEnd)
 							commit();
 						else
-							rollback();
+							performRollback();
+						followUp = registered;
 					}
 					finally {
 						// After release, conn is null, so the next begin() acquires a fresh
@@ -190,6 +245,11 @@
 			}
 			catch(SQLException ex) {
 				throw new DataAccessException((commitOnEnd ? "commit" : "rollback")+" transaction failed: "+ex.toString(), ex);
+			}
+			finally {
+				// Runs even if releasing the connection failed, because the transaction itself
+				// has been completed by then.
+				runActions(followUp);
 			}
 		}
 	}
@@ -217,7 +277,39 @@
 	// when he creates the transaction. This will ensure that the transaction will always rollback when it
 	// exits. In most cases, calling rollback() directly is the wrong thing to do, since the connection
 	// is not released here.
+	// Actions registered with afterRollback() run before this method returns. If the rollback fails,
+	// they stay registered until end() is called.
 	public final void rollback() throws DataAccessException {
+		performRollback();
+		runActions(takeActions(false));
+	}
+
+	// Returns the actions registered for the given outcome and forgets those for both outcomes.
+	// The lists are replaced, so an action can start a new transaction and register further actions
+	// while the returned list is being processed.
+	private final synchronized List<Runnable> takeActions(boolean committed) {
+		List<Runnable> taken = committed ? commitActions : rollbackActions;
+		commitActions = new ArrayList<Runnable>();
+		rollbackActions = new ArrayList<Runnable>();
+		return taken;
+	}
+
+	private static void runActions(List<Runnable> actions) {
+		for(Runnable action : actions) {
+			try {
+				action.run();
+			}
+			catch(RuntimeException ex) {
+				// do not throw this since the transaction is already complete and the remaining
+				// actions still have to run
+				log.warn("Follow-up action failed after the transaction was completed", ex);
+			}
+		}
+	}
+
+	// Rolls back without running any follow-up action. This allows end() to release the connection
+	// before the actions run.
+	private final void performRollback() throws DataAccessException {
 		if(conn == null)
 			throw new DataAccessException("No transaction context");
 		try {
